The free-sample option for product forms can only be turned from its stored number into a value. A picker that shows the options has no way to get the three labels in a stable order. When the user picks a label, nothing turns that label back into the option, and so into the key to store. Each screen would have to hard-code the label texts again or rely on the declaration order. The option should offer its labels in key order and a lookup from a label back to the option. Unknown labels should behave like unknown keys do today.

The sample option enum holds three values. Each pairs a numeric key with a display name: NOSURE is 1 and "不确定", PROVIDED is 2 and "提供", NOTPROVIDED is 3 and "不提供". It has instance getters for both. Its only static helper is getEnumByKey, a linear scan over values() that returns the matching value or null. The product add and modify screens compare Constant.SampleIsNeedEnum.NOTPROVIDED against getEnumByKey(mIsFreeSample). So the stored key is the thing they keep, and the enum is how they read it.

That covers only one direction. A form that lets the user choose whether samples are provided needs the labels as a list to show. Then it needs to map the chosen text back to a key it can save. Neither exists today. A screen that wants the labels must either copy the Chinese strings into its own resources or loop over values() and call getName itself. Going back from text to key means another hand-written loop. If the labels ever change in the enum, the copied strings drift apart from the key lookup, and the saved value quietly becomes wrong.

I want two static helpers next to getEnumByKey, because that is where the existing lookup lives. I do not want them spread across the activities. One returns the labels as a String array in declaration order. The other takes a label and returns the matching value, or null. I also want a small check that says whether a key is one of the known ones. Screens reading an old stored value can use it to decide whether to trust the key before showing a selection. It simply delegates to getEnumByKey, so both stay in step.

For the label list I return a fresh array each call and do not cache a static one. A shared array could be sorted or overwritten by a caller, which would corrupt every later picker. With three entries the allocation does not matter. The order is declaration order, which values() guarantees. Today that order is also key order, 1, 2, 3, so position plus one equals the key. I say so in the comment, but the reliable way back is still the label lookup, not the index.

The label lookup also uses a linear scan, like getEnumByKey, and returns null for anything unknown. I keep null, not a fallback value, so that both lookups behave the same. The callers that compare against NOTPROVIDED already treat the result as possibly null in that they use ==, which is safe with null. A null argument returns null straight away instead of throwing. Labels that come from a text view may carry stray spaces, so I trim the input before comparing. Apart from that the match is exact and case does not apply to these characters.

The exact match matters here. "不提供" contains "提供" as a substring, so any contains or endsWith style match would risk returning PROVIDED for NOTPROVIDED's label. With equals, getEnumByName("不提供") gives NOTPROVIDED and getEnumByName("提供") gives PROVIDED. An empty string or whitespace-only input trims to empty, matches no label, and gives null.

Some examples. Today getEnumByKey(2) returns PROVIDED and getEnumByKey(5) returns null. There is no way to get from " 提供 " to anything without custom code. With the new helpers getNames() returns the array {"不确定", "提供", "不提供"}, and getEnumByName(" 提供 ") returns PROVIDED, whose getKey() is 2. isValidKey(5) is false, and isValidKey(3) is true.

Nothing existing changes. The enum constants, their keys and names, getKey, getName and getEnumByKey keep their current behaviour. The product screens that compare against NOTPROVIDED compile and behave exactly as before. The stored format is still the integer key. The labels are only a display concern and never get persisted by these helpers. The annotation-based constant groups and the other enums are untouched, since the gap only concerns the sample option.

Comments need to follow. The file header says the sample option maps a stored numeric key back to its enum value. That stays true but is now incomplete, so I extend it to mention the label lookup and the ordered labels. The Chinese heading on the enum gets a short English line on what the helpers offer. The comment on getEnumByKey gets a pointer to the label counterpart, so a reader sees that the two share the null convention.

A test should pin down a few things. getNames() has length 3, in the order above. For every value, getEnumByName(value.getName()) returns that value, and getEnumByKey(value.getKey()) round-trips as well. getEnumByName("不提供") is NOTPROVIDED, not PROVIDED. Padded input is accepted, and null, empty and unknown labels give null. isValidKey agrees with getEnumByKey for 0, 1, 3 and 4. Changing the array getNames() returns does not affect the next call.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: list page size, placeholder text, help and document links, contact
  * numbers, the SIP host and validation regexes. It also holds small nested types for customer pool
  * states, preference keys, loading, status-view and dial states, and the sample option. The sample
- * option maps a stored numeric key back to its enum value.
+ * option maps a stored numeric key back to its enum value, maps a shown label back the same way,
+ * and lists its labels in key order for pickers.
  */
 package com.drasavel.crm.abker.utils;
 
@@ -103,6 +104,8 @@
     }
     /**
      * 打单采样可发生状态
+     * Each value pairs a stored key with a shown label; static helpers look a value up by either
+     * one and list all labels for selection dialogs.
      * */
     public enum SampleIsNeedEnum {
         NOSURE(1, "不确定"),  //不确定
@@ -124,8 +127,23 @@
         }
 
         /**
+         * Labels of all values in declaration order, which today is also key order (1, 2, 3), so a
+         * label's index plus one is its key. A fresh array is returned on every call, so callers
+         * may sort or change it without affecting later calls.
+         */
+        public static String[] getNames() {
+            SampleIsNeedEnum[] values = SampleIsNeedEnum.values();
+            String[] names = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                names[i] = values[i].name;
+            }
+            return names;
+        }
+
+        /**
          * Linear scan over the three values: getEnumByKey(2) returns PROVIDED, while any key other
-         * than 1 to 3 returns null, so callers must handle null.
+         * than 1 to 3 returns null, so callers must handle null. getEnumByName is the counterpart
+         * for shown labels and follows the same null convention.
          */
         public static SampleIsNeedEnum getEnumByKey(int key) {
             for (SampleIsNeedEnum needEnum : SampleIsNeedEnum.values()) {
@@ -134,6 +152,32 @@
                 }
             }return null;
         }
+
+        /**
+         * True only for keys that belong to one of the values, i.e. exactly when getEnumByKey
+         * would return non-null.
+         */
+        public static boolean isValidKey(int key) {
+            return getEnumByKey(key) != null;
+        }
+
+        /**
+         * Reverse lookup by shown label: getEnumByName("提供") returns PROVIDED and
+         * getEnumByName("不提供") returns NOTPROVIDED. Surrounding whitespace is ignored, but the
+         * label must otherwise match exactly. A null, blank or unknown label returns null.
+         */
+        public static SampleIsNeedEnum getEnumByName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (SampleIsNeedEnum needEnum : SampleIsNeedEnum.values()) {
+                if (needEnum.name.equals(trimmed)) {
+                    return needEnum;
+                }
+            }
+            return null;
+        }
     }
 
 }
